The parcel creator for RequestOptions is hard to trust and awkward to use. It hands back a plain Object from both createFromParcel and newArray, so every caller has to cast. Inside, the skip branch sits at the top of the field switch, the default for field 14 is an unnamed local, and the locals are declared in no particular order. That makes it hard to check them against the constructor call. Rework the creator so it is typed to RequestOptions and the parsing reads in a clear order. Every parcel must decode exactly as it does today.

The creator reads a header, then loops while the parcel position is below the header's end. Each pass reads a tag and switches on its field id. Ids 14, 13, 12, 11, 9, 8, 5 and 1 each fill one local, and anything else falls into default, where skipField passes over it. After the loop, ensureEnd checks the end position and the locals go by position into the RequestOptions constructor. The class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object, and newArray returns Object[] even though it builds a RequestOptions[].

The first weakness is the typing. Anything that asks this creator for a value gets an Object and must cast it to RequestOptions. A parent parcelable that reads a nested RequestOptions through something like ParcelReader.readTypedObject probably gets nothing better than the raw type either. Declaring the class as Parcelable.Creator<RequestOptions> lets both methods carry the real type. A covariant return of RequestOptions from createFromParcel and RequestOptions[] from newArray is legal under the generic interface. It still satisfies any code that treats the creator raw and stores the result in an Object. No code elsewhere in the program is known to reference this class, and a raw Parcelable.Creator field holding an instance still compiles. So the typing loses nothing for existing uses.

The second weakness is readability in the one place where a mistake would be silent. The constructor takes eight positional arguments, four of them booleans. A swap between flag9 and flag11 would compile and quietly corrupt every decoded object. Today the locals are declared as client, stringValue, flag9, flag8, locationRequest, longValue, flag12, flag11. That order matches neither the field ids nor the constructor, so checking the return line means jumping back and forth. I want them declared exactly in constructor order: locationRequest, client, flag8, flag9, flag11, flag12, stringValue, longValue. Then the declaration block and the return line can be compared line by line.

The field 14 default has the same problem. It lives in a local named n whose only job is to be copied into longValue. I am turning it into a private static final constant, DEFAULT_FIELD_14. That puts the fallback value in one named place and drops the extra local. I keep the name tied to the field id rather than guessing at a meaning for the long, since nothing in this class says what it represents.

For the switch, the obvious alternatives are a full reorder of the cases into ascending id order, or replacing each continue with break. Both would touch every case without changing what any case does. What actually hurts is that default comes first. Someone scanning the cases meets the catch-all before any handled id and can easily read the switch as skipping everything. I am moving the default block to the end, after case 1, and leaving the handled cases and their continue statements as they are. The comment above the switch becomes two sentences saying the handled ids run from 14 down to 1, each ends in continue, and ids 2, 3, 4, 6, 7 and 10 reach the default at the end. The order of case labels has no effect on dispatch, and every branch still ends in continue, so moving default cannot change which branch a tag takes.

Behaviour has to stay identical, and it does. Take a parcel with field 1 holding a location request, field 8 true and field 14 holding 5000. Today that decodes to the request, a null client list, flag8 true, the other three flags false, a null string and 5000. After the rework the same tags fill the same locals, so the constructor sees the same eight values. Take a parcel with only field 3 holding an int and field 13 holding a string. Today field 3 is skipped, the string is read, and longValue stays at Long.MAX_VALUE. After the rework field 3 still lands in default and is skipped, and longValue starts from DEFAULT_FIELD_14, which is Long.MAX_VALUE. The constructed object is the same.

Some edge cases need care. If a field id appears twice, the later read still overwrites the earlier one, because each case just assigns its local. An empty body, where the header end equals the current position, skips the loop and builds an object from the defaults, as before. The readTypedList result still goes into the raw ArrayList and the readTypedObject result into the LocationRequest local, so those helper calls keep their current shape. The header comment saying the values go by position to the constructor stays true, and the comment above the return line stays accurate.

Nothing else in this class has to change. The return statement already passes the arguments in constructor order, and ensureEnd still runs after the loop. Only the class declaration, the method signatures, the constant, the local block, the switch comment and the position of default change.

A test should write parcels with different subsets of fields 1, 5, 8, 9, 11, 12, 13 and 14 plus some unknown ids. It should check that each decoded RequestOptions carries those values, with Long.MAX_VALUE when field 14 is missing. Each of the four booleans should be set alone, so any positional swap shows up. The test should also check that newArray returns an array whose runtime type is RequestOptions[], and that createFromParcel can be assigned to RequestOptions without a cast.

@@ -13,31 +13,30 @@
 
 import o.location.RequestOptions;
 
-public final class RequestOptionsCreator implements Parcelable.Creator
+public final class RequestOptionsCreator implements Parcelable.Creator<RequestOptions>
 {
+    // Value of field 14 when the parcel does not carry it.
+    private static final long DEFAULT_FIELD_14 = Long.MAX_VALUE;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final RequestOptions createFromParcel(final Parcel parcel) {
         final int header = ParcelReader.readHeader(parcel);
-        // If field 14 is absent, the long defaults to Long.MAX_VALUE, while the booleans default
-        // to false and the objects to null.
-        final long n = Long.MAX_VALUE;
+        // The locals are declared in constructor order. If field 14 is absent, the long keeps
+        // DEFAULT_FIELD_14, while the booleans default to false and the objects to null.
+        com.google.android.gms.location.LocationRequest locationRequest = null;
         ArrayList client = null;
+        boolean flag8 = false;
+        boolean flag9 = false;
+        boolean flag11 = false;
+        boolean flag12 = false;
         String stringValue = null;
-        boolean flag9 = false;
-        boolean flag8 = false;
-        com.google.android.gms.location.LocationRequest locationRequest = null;
-        long longValue = n;
-        boolean flag12 = false;
-        boolean flag11 = false;
+        long longValue = DEFAULT_FIELD_14;
         while (parcel.dataPosition() < header) {
             final int tag = ParcelReader.readTag(parcel);
-            // Each case ends in continue, so the loop goes back for the next tag. Ids 2, 3, 4, 6,
-            // 7 and 10 reach default and are skipped.
+            // Handled ids are listed from 14 down to 1 and each case ends in continue, so the loop
+            // goes back for the next tag. Ids 2, 3, 4, 6, 7 and 10 reach the default at the end
+            // and are skipped.
             switch (ParcelReader.getFieldId(tag)) {
-                default: {
-                    ParcelReader.skipField(parcel, tag);
-                    continue;
-                }
                 case 14: {
                     longValue = ParcelReader.readLong(parcel, tag);
                     continue;
@@ -70,6 +69,10 @@
                     locationRequest = ParcelReader.readTypedObject(parcel, tag, com.google.android.gms.location.LocationRequest.CREATOR);
                     continue;
                 }
+                default: {
+                    ParcelReader.skipField(parcel, tag);
+                    continue;
+                }
             }
         }
         ParcelReader.ensureEnd(parcel, header);
@@ -79,7 +82,7 @@
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final RequestOptions[] newArray(final int n) {
         return new RequestOptions[n];
     }
 }
